When a contact line cannot be read, the resulting error does not help anyone find it. A line with too few fields surfaces as a bare array index failure, and nothing says which line of the input was at fault. Someone importing a long contact list has to hunt for the bad line by hand.

Failures should state the line number within the input and, for a short line, how many fields were found and which are missing. This should hold both when reading stops and in the verbose output for skipped lines. Which lines are accepted must not change.

The reader takes one line at a time, splits it into quoted fields and picks them out by position. It never looks at how many fields came back, so a short line fails on whichever array access goes past the end. The comment on read says as much: a shorter line raises ArrayIndexOutOfBoundsException and is handled like any other error. That handling is sound as control flow, but the message it yields is about an array inside this class and not about the contact list the user supplied.

The second gap is position. reportError receives the exception and the line's text and nothing else. Without verbose it passes the exception to IOTools.ioException and throws the outcome, so not even the text of the line goes along from here. With verbose the text is printed, which helps, but in a list with near-identical lines the user still has to search for it. Nothing in the reader counts lines, so there is no number to report at all.

Take a stream whose third line holds only "u1", which the splitter presumably returns as one field. Today fields[0] succeeds and fields[1] raises ArrayIndexOutOfBoundsException, whose message speaks of index 1. Without verbose, that exception is what gets turned into the IOException. With the new behaviour the same line gives an IOException reading "Cannot read contact on line 3: expected at least 4 fields but found 1, missing: full name, email, company". That is something a person can act on without knowing the code.

For the short line I want an explicit check right after the split, before any field is used. It compares the number of fields with a small array of field names in the order the fields are read, and lists every name from the first absent position onward. The alternative is to catch ArrayIndexOutOfBoundsException and translate it, but that would also catch an index error raised inside the splitter or by building the contact and blame it on a short line. A check up front says exactly what it knows. I use IllegalArgumentException for it, since the line is bad input and not an indexing bug.

The check asks for at least four fields, not exactly four. The existing comment states that minimum, and a line with five fields passes today with the extra one ignored. With the new check five is not below four, so the method returns at once and the line goes on as before. Only lines that would have failed on an index anyway are turned away, so the set of accepted lines stays the same.

The line number has to live in the reader, because read returns after each contact and is called again for the next one. A local variable would restart at every call. One reader could also be given a second stream, and then a plain running total would be misleading. So I remember the stream being counted and set the number back to zero when a different one arrives. At end of input I let go of that reference, which avoids holding a finished stream and makes a later reading start afresh.

The increment belongs after the end-of-input test and before the split. The first line is then number 1, a line that fails to split is already counted, and a skipped line counts as well because the loop passes the same point again. If the third line is bad and verbose reading goes on, the next line is number 4. If reading stops with an exception and the caller chooses to call read again on the same stream, the count carries on as well, since the stream is unchanged. The number does rely on LineCodec.readValue handing back one line per call; if it silently drops blank lines, the count would lag behind a text editor's, and that is worth checking.

For reporting, I build one IOException up front in reportError, with the described message and the original error as its cause, and use it on both paths. Without verbose it is thrown. With verbose its stack trace is printed after the line's text, so a skipped line gets its number too. The visible consequence is that the verbose trace now starts with the IOException and shows the original error under it as the cause. The printf with errorFormat, and the decision whether to continue based on stopAfterFirst, keep their present form.

This replaces the call to IOTools.ioException. That helper takes only the exception, so it has no way to carry the extra text, and wrapping my own IOException in it would add nothing. Its import goes with it. Callers still get an IOException from read, though the message differs and the cause is now always the original error. The helper probably wraps the error in a similar way, or passes an existing IOException through, so a caller that examines the cause should be looked at once. ImportContactsCommand creates its reader with the one boolean argument, and that constructor is not touched.

Other errors go through the same description. Some exceptions have no message, a NullPointerException on older Java versions for instance, and joining that in would print the word null. In that case I fall back to the exception's own toString, which at least names its type. I leave the line's text out of the thrown message: it holds names and addresses, and an exception message may end up in places where those are unwelcome. The number identifies the line well enough.

The counter makes the reader stateful, which it was not apart from the fixed verbose flag. If two threads shared one reader, the numbers could be wrong, although the contacts themselves would not be affected, since the count is used only in messages. A reader made for one import command is most likely used by one thread, so I do not add locking, but the comment on the fields should say what they are for.

A test should feed several good lines followed by a short one with verbose off, and pin down the line number, the count found and the missing names, along with the IllegalArgumentException as cause. A second should read a new stream with the same reader after the first has ended and see a failure on its first line reported as line 1. A third, with verbose on and stopAfterFirst off, should check that the skipped line's number reaches standard output and that the following contact is still returned. A line with five fields should continue to be accepted.

@@ -2,13 +2,12 @@
  * Reads contacts from a stream one line at a time, splitting each line into quoted fields for
  * username, full name, email and company. read loops until it returns a Contact or gets null from
  * LineCodec at end of input. A failing line goes to reportError, which either skips to the next
- * line or ends reading with an IOException. The terminator and error format are built once in the
- * static initializer.
+ * line or ends reading with an IOException. Either way the failure gives the line number, counted
+ * from 1 in each stream. The terminator and error format are built once in the static initializer.
  */
 package com.elrorio.inet.mft.application.commands;
 
 import com.elrorio.inet.mft.Contact;
-import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.io.DataReader;
 import com.elrorio.util.io.primitive.LineCodec;
@@ -24,6 +23,13 @@
     private static final String terminator;
     private static final char quoteChar = '"';
     private static final String emptyString = "";
+    // Names for error messages, in the order the fields stand on a line
+    private static final String[] fieldNames = {"username", "full name", "email", "company"};
+
+    // The stream being read and the number of lines taken from it so far, used only to say in
+    // error messages where a failing line is.
+    private InputStream currentStream;
+    private int lineNumber;
 
     private final boolean verbose;
     private static final String errorFormat;
@@ -39,17 +45,25 @@
     }
 
     /**
-     * Each line needs at least four fields, and a shorter one raises
-     * ArrayIndexOutOfBoundsException, which is handled like any other error.
+     * Each line needs at least four fields, and a shorter one raises an
+     * IllegalArgumentException naming the missing fields, which is handled like any other error.
+     * Line numbers start again whenever a different stream is given.
      */
     public Contact read(InputStream inputStream) throws IOException {
+        if (inputStream != currentStream) {
+            currentStream = inputStream;
+            lineNumber = 0;
+        }
         while (true) {
             String line = LineCodec.readValue(terminator, inputStream);
             if (isEndOfInput(line)) {
+                currentStream = null;
                 return null;
             } else {
+                lineNumber++;
                 try {
                     String[] fields = StringTools.splitQuoted(line, emptyString, quoteChar, quoteChar, true);
+                    checkFieldCount(fields);
                     String username = fields[0].trim();
                     String fullName = fields[1].trim();
                     // Unlike the other fields, email is not trimmed, so an email of only spaces is
@@ -75,17 +89,50 @@
     }
 
     /**
-     * Without verbose, every error ends reading and is rethrown as an IOException. With verbose,
-     * the line and stack trace go to standard output, and reading then continues unless
+     * Rejects a line with too few fields, naming each field that is missing. Extra fields are
+     * allowed.
+     */
+    private static void checkFieldCount(String[] fields) {
+        if (fields.length >= fieldNames.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = fields.length; i < fieldNames.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldNames[i]);
+        }
+        throw new IllegalArgumentException("expected at least " + fieldNames.length
+                + " fields but found " + fields.length + ", missing: " + missing);
+    }
+
+    /**
+     * Returns the message for a failure on the current line. The line's text is left out because
+     * it holds personal data.
+     */
+    private String describeFailure(Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null) {
+            detail = exception.toString();
+        }
+        return "Cannot read contact on line " + lineNumber + ": " + detail;
+    }
+
+    /**
+     * Wraps the error in an IOException that gives the line number. Without verbose, every error
+     * ends reading and that IOException is thrown. With verbose, the line and the stack trace of
+     * the IOException go to standard output, and reading then continues unless
      * AbstractCommand.stopAfterFirst is set.
      */
     private void reportError(Exception exception, String data) throws IOException {
+        IOException failure = new IOException(describeFailure(exception), exception);
         if (verbose) {
             System.out.printf(errorFormat, data);
-            exception.printStackTrace(System.out);
+            failure.printStackTrace(System.out);
             if (!AbstractCommand.stopAfterFirst) return;
         }
-        throw IOTools.ioException(exception);
+        throw failure;
     }
 
     /**
